The first warped nether wart stage ignores what it stands on. If the soul sand under it is dug out, it keeps floating, and it can be placed on any block. Like vanilla nether wart, it should need soul sand below it and break when that support goes.

CustomBlock sets up the plant's look: no collision, instant breaking, a cutout layer and an outline from y 0.187 to 1.0. It also redirects pick-block and the fallback drop to MCreatorWarpedNetherWart.block. Nothing checks the block underneath, so it inherits the plain Block behaviour: any position is valid and neighbour changes never remove it. That is the gap. A wart stage left hanging over an empty hole looks broken. Hand placement of the stage item also isn't restricted to soul sand, even though world generation only swaps it in for vanilla nether wart, which always sits on soul sand.

I want to give this stage the vanilla bush-style survival rule. I will override func_196260_a, the position-validity check, so it returns true only when the block directly below, found through func_177977_b, is Blocks.field_150425_aM (soul sand). I will also override func_196271_a, the post-placement update. When the state is no longer valid there, it returns air, and otherwise it defers to super. I could have handled this inside the client display tick or the procedure, but that runs only on the client and only at random, so it would never reliably remove the block on the server. The validity check also gates item placement on its own, so one rule covers both cases.

Returning air from the update probably goes through the normal replace-and-destroy path, so the block still drops through func_220076_a. With an empty loot table, that gives one MCreatorWarpedNetherWart.block, the same as breaking it by hand. World generation is unaffected, because the replaced vanilla wart already stands on soul sand. I need two new imports, Direction and IWorldReader, for the signatures. A test should pin down that validity is true over soul sand and false over, say, netherrack or air. It should also check that removing the soul sand leaves air at the stage position.

Example: a stage block at y 65 on soul sand at y 64. Today, mining the soul sand leaves the stage block floating at y 65. After the change, the update from below finds the position invalid, the stage turns to air, and one wart item drops. Right-clicking a netherrack face with the stage item currently places it. After the change, placement is refused.

@@ -27,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -34,6 +35,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -92,6 +94,22 @@
        */
       public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
          return VoxelShapes.func_197873_a(0.0D, 0.187D, 0.0D, 1.0D, 1.0D, 1.0D);
+      }
+
+      /**
+       * Like vanilla nether wart, the stage block can only stand on soul sand. This also limits
+       * where the stage item can be placed by hand.
+       */
+      public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+         return world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150425_aM;
+      }
+
+      /**
+       * When a neighbour change leaves the block without soul sand below, it turns to air and
+       * breaks as if mined.
+       */
+      public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+         return !state.func_196955_c(world, currentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
       }
 
       /**
